A score sheet accepts every score label, whatever its scoring format. A 10 on a 5-zone sheet, an X on a 10-to-1 sheet or a 9 on a field sheet counts at face value. The end counts as complete, the totals and gold counts come out wrong, and the sheet can still be submitted. Such a score cannot happen on that target.

Each sheet should know which scores its format allows. A score outside that set should count for nothing and leave its end incomplete. It should show up highlighted on the sheet. It should also block submission until it is corrected. The sheet's own button labels and a way to find the bad arrows should be available to the screens.

Today a score is judged by the static arrowScoreStringIsValid alone. It compares the string against one table, SCORE_STRINGS, which holds X, 10 down to 1, and M. That test knows no sheet. The private getArrowValue uses it too: it returns 0 for M and anything unrecognised, 10 for X, and otherwise parses the number. countArrowsEntered and countInEnd use the same test. So completeness, end totals, running totals, hits and golds all accept any of the twelve labels on any sheet.

The sheet does know its format. FORMAT_FOR_SHEET_TYPE maps each type to one of six formats: X to 1, 5-zone, Worcester, 10 to 1, coloured 5-zone, and field 6 to 1. That information is only used for golds, in countInEnd, for the X count, which countInDistances gives as -1 off format 1, and for the dummy data in autoCompleteWithDummyData. Nothing ties the entered scores to the format, so the gap is real and follows straight from the code.

Take a 5-zone sheet (format 2) with an end of 9, 9, 10, 7, 7, 5. Today the end total is 47 and countArrowsEntered gives 6, so the end is complete and not yellow. Hits are 6 and golds 2, since the top score of format 2 is 9. After the change the 10 is off the format. The end totals 37, five arrows count as entered, and the end stays incomplete. It is highlighted in yellow because it has begun. Hits drop to 5, golds stay 2, and the 10 itself is flagged. A second case is an X on a 10-to-1 sheet (format 4). Today it adds 10 and counts as a hit but not a gold, because golds there are 10 and 9. Afterwards it adds nothing and the end cannot complete.

I keep the static arrowScoreStringIsValid exactly as it is. The arrow scores panel calls it statically to decide whether a cell holds a score at all. Instead I add a per-format table, SCORE_STRINGS_FOR_FORMAT, indexed by format number with slot 0 unused like TOP_SCORE_FOR_FORMAT. Each row is listed highest first and ends with M. Beside the table I add an instance test, arrowScoreIsValidForSheet, which first applies the static test (blank handling included) and then requires membership in the sheet's row.

The other approach the code suggests is to reject an off-format score in setArrowScore. I avoid that for two reasons. Saved sheets are probably read back through setArrowScore. A sheet stored before this change might hold such a score, and silently dropping it would lose what the archer wrote. It would also hide the mistake instead of showing it. So the score is still stored, and still written out unchanged by the storage code, which keeps the stored format untouched. The sheet simply refuses to count it.

The key split is between "begun" and "complete". endHasBegun currently means at least one recognised label. The view uses it to decide whether to draw a running total in an end's row, so an end holding only an off-format score should still count as begun. I introduce countArrowsWritten, which uses the static test, for endHasBegun. countArrowsEntered becomes format-aware and stays the basis of endIsComplete. highlightEndTotalInYellow, which is begun and not complete, then marks exactly the ends that hold a bad score or are unfinished.

getArrowValue becomes an instance method so it can ask the format, and off-format scores are worth 0 like a miss. It is private and only getEndArrowScore calls it, so nothing outside notices the change of signature. countInEnd switches to the format-aware test, so a stray 10 on a 5-zone sheet no longer counts as a hit. The X and gold rules already in countInEnd stay as they are.

The score itself must stand out, not only its end. highlightScoreInRed is what the view asks per arrow, so I make it also return true for an off-format score through a new isScoreOffFormat. That is a visible change for callers: such an arrow is now drawn red even without a red flag. I accept that deliberately, because the flag stored in mRedScores is left untouched and clears by itself once the score is corrected.

Submission has to be blocked too. For ordinary sheets endIsComplete already fails, so the loop at the end of readyToSubmit returns false. Matchplay is different. With set points, a side reaching 6 decides the match through getWinningMatchplayTeamIndex before all ends are complete, so an off-format score in an unused end would slip through. I therefore add a check just before the matchplay return that refuses submission while any off-format score remains. getNumScoresOffFormat counts them over the real ends and arrows of each distance. getFirstScoreOffFormat returns the distance, end and arrow of the first one, or null, so a screen can point the archer to it.

The screens will probably want to build the keypad from the format. getScoreStringsForFormat returns a copy of the row, so callers cannot alter the shared table.

autoCompleteWithDummyData currently computes an offset into SCORE_STRINGS from TOP_SCORE_FOR_FORMAT and doubles the step on 5-zone sheets. With the per-format rows it can simply take row[pick], and the values must come out the same. Format 1 gives X, 10, 9, as before with offset 0. Format 4 gives 10, 9, 8, as before with offset 1. Format 2 gives 9, 7, 5, as before with offset 2 stepping by two. Formats 3 and 5 give 5, 4, 3. Format 6 gives 6, 5, 4. Matchplay takes pick 1 or 2 on format 1 and gets 10 and 9 as before. The dummy data thus stays identical and on-format, which the scoring test that auto-completes sheets relies on. TOP_SCORE_FOR_FORMAT is still needed for the gold rule.

convertToAlternativeSheetType needs nothing. Each pair it switches between shares a format (types 1 and 2 are both X to 1, types 21 to 24 are all 10 to 1), so no arrow changes validity. The class comment about scores being button labels needs a clause saying that only the format's labels count, and the static method's comment should point to the sheet-aware test.

A test should pin several things. A 5-zone end with a 10 totals without it, stays incomplete and yellow, and counts one hit fewer. The 10 reports as off-format and is highlighted red. getNumScoresOffFormat is 1 and getFirstScoreOffFormat names its position. readyToSubmit is false until the score is replaced by a 9, after which everything is back to normal. A set-points matchplay sheet won 6-0 with an off-format score in its last end should not be submittable. Auto-completed sheets of every type should have no off-format scores.

@@ -9,7 +9,8 @@
 
 /**
  * One archer's score sheet, or the whole match on a matchplay sheet, where the two "distances" are
- * the two sides. Arrow scores are kept as the score buttons' labels, and every row and column index
+ * the two sides. Arrow scores are kept as the score buttons' labels, of which only those of the
+ * sheet's scoring format count, and every row and column index
  * handed out here is a cell of the 55 x 17 grid that Dimensions converts to pixels.
  */
 public class ScoreSheet
@@ -46,7 +47,23 @@
 		5 + NUM_AGE_GROUPS + NUM_BOW_TYPES_FIELD, 6 + NUM_AGE_GROUPS + NUM_BOW_TYPES_FIELD
 	};
 
+	/** Every label a score button can carry, whatever the sheet's format. */
 	private static final String[] SCORE_STRINGS = {"X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M"};
+
+	/**
+	 * The scores each scoring format allows, highest first, by format (index 0 is unused). A label of
+	 * SCORE_STRINGS missing from its format's row is no score on that sheet: it counts for nothing,
+	 * leaves its end incomplete and is shown highlighted until it is corrected.
+	 */
+	private static final String[][] SCORE_STRINGS_FOR_FORMAT = {
+		{},
+		{"X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M"},
+		{"9", "7", "5", "3", "1", "M"},
+		{"5", "4", "3", "2", "1", "M"},
+		{"10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M"},
+		{"5", "4", "3", "2", "1", "M"},
+		{"6", "5", "4", "3", "2", "1", "M"}
+	};
 
 	/** The highest score of each scoring format (X counts as 10). */
 	private static final int[] TOP_SCORE_FOR_FORMAT = {0, 10, 9, 5, 10, 5, 6};
@@ -495,7 +512,11 @@
 	//---------------------------------------------------------------------------------
 	// ---ARROW SCORES AND TOTALS
 	//---------------------------------------------------------------------------------
-	/** A score is a score button's label; a blank (what the delete button writes) only counts when accepted. */
+	/**
+	 * A score is a score button's label; a blank (what the delete button writes) only counts when
+	 * accepted. This knows no sheet: whether the score belongs to the sheet's scoring format is
+	 * answered by arrowScoreIsValidForSheet.
+	 */
 	public static boolean arrowScoreStringIsValid(String score, boolean acceptBlank)
 	{
 		if(score == null) return false;
@@ -507,9 +528,35 @@
 		return false;
 	}
 
-	private static int getArrowValue(String score)
-	{
-		if(!arrowScoreStringIsValid(score, false) || score.equals("M")) return 0;
+	/** The labels of the score buttons for this sheet's format, highest first, ending with M. */
+	public String[] getScoreStringsForFormat()
+	{
+		return SCORE_STRINGS_FOR_FORMAT[getScoringFormat()].clone();
+	}
+
+	/** Like arrowScoreStringIsValid, but a score must also be one of this sheet's scoring format. */
+	public boolean arrowScoreIsValidForSheet(String score, boolean acceptBlank)
+	{
+		if(!arrowScoreStringIsValid(score, acceptBlank)) return false;
+		if(score.trim().length() == 0) return true;
+		for(String validScore : SCORE_STRINGS_FOR_FORMAT[getScoringFormat()])
+		{
+			if(validScore.equals(score)) return true;
+		}
+		return false;
+	}
+
+	/** An arrow holding a score label that this sheet's format does not have, such as a 10 on a 5-zone sheet. */
+	public boolean isScoreOffFormat(int distanceIndex, int endIndex, int arrowIndex)
+	{
+		String score = mArrowScores[distanceIndex][endIndex][arrowIndex];
+		return arrowScoreStringIsValid(score, false) && !arrowScoreIsValidForSheet(score, false);
+	}
+
+	/** Misses, blanks and scores off the sheet's format are worth nothing. */
+	private int getArrowValue(String score)
+	{
+		if(!arrowScoreIsValidForSheet(score, false) || score.equals("M")) return 0;
 		if(score.equals("X")) return 10;
 		return Integer.parseInt(score);
 	}
@@ -526,9 +573,10 @@
 		markChanged(changed);
 	}
 
+	/** Red for a score flagged red when it was entered, and for a score off the sheet's format. */
 	public boolean highlightScoreInRed(int distanceIndex, int endIndex, int arrowIndex)
 	{
-		return mRedScores[distanceIndex][endIndex][arrowIndex];
+		return mRedScores[distanceIndex][endIndex][arrowIndex] || isScoreOffFormat(distanceIndex, endIndex, arrowIndex);
 	}
 
 	public int getEndArrowScore(int distanceIndex, int endIndex)
@@ -562,39 +610,55 @@
 		return total;
 	}
 
+	/** Arrows of the end holding a score of this sheet's format. */
 	private int countArrowsEntered(int distanceIndex, int endIndex)
 	{
 		int count = 0;
 		for(int a=0; a<mArrowsInDistance[distanceIndex]; a++)
 		{
-			if(arrowScoreStringIsValid(mArrowScores[distanceIndex][endIndex][a], false)) count++;
+			if(arrowScoreIsValidForSheet(mArrowScores[distanceIndex][endIndex][a], false)) count++;
 		}
 		return count;
 	}
 
-	public boolean endHasBegun(int distanceIndex, int endIndex)
-	{
-		return countArrowsEntered(distanceIndex, endIndex) > 0;
-	}
-
-	private boolean endIsComplete(int distanceIndex, int endIndex)
-	{
-		return countArrowsEntered(distanceIndex, endIndex) == mArrowsInDistance[distanceIndex];
-	}
-
-	public boolean highlightEndTotalInYellow(int distanceIndex, int endIndex)
-	{
-		return endHasBegun(distanceIndex, endIndex) && !endIsComplete(distanceIndex, endIndex);
-	}
-
-	/** Xs are counted on X to 1 sheets only; golds are X and 10 there, 10 and 9 on 10 to 1 sheets, else the top score. */
-	private int countInEnd(int countType, int distanceIndex, int endIndex)
+	/** Arrows of the end holding any score label, on the sheet's format or not. */
+	private int countArrowsWritten(int distanceIndex, int endIndex)
 	{
 		int count = 0;
 		for(int a=0; a<mArrowsInDistance[distanceIndex]; a++)
 		{
+			if(arrowScoreStringIsValid(mArrowScores[distanceIndex][endIndex][a], false)) count++;
+		}
+		return count;
+	}
+
+	/** An end holding only scores off the format has begun, but it cannot be complete. */
+	public boolean endHasBegun(int distanceIndex, int endIndex)
+	{
+		return countArrowsWritten(distanceIndex, endIndex) > 0;
+	}
+
+	private boolean endIsComplete(int distanceIndex, int endIndex)
+	{
+		return countArrowsEntered(distanceIndex, endIndex) == mArrowsInDistance[distanceIndex];
+	}
+
+	public boolean highlightEndTotalInYellow(int distanceIndex, int endIndex)
+	{
+		return endHasBegun(distanceIndex, endIndex) && !endIsComplete(distanceIndex, endIndex);
+	}
+
+	/**
+	 * Xs are counted on X to 1 sheets only; golds are X and 10 there, 10 and 9 on 10 to 1 sheets, else
+	 * the top score. Scores off the sheet's format count as nothing, not even as hits.
+	 */
+	private int countInEnd(int countType, int distanceIndex, int endIndex)
+	{
+		int count = 0;
+		for(int a=0; a<mArrowsInDistance[distanceIndex]; a++)
+		{
 			String score = mArrowScores[distanceIndex][endIndex][a];
-			if(!arrowScoreStringIsValid(score, false)) continue;
+			if(!arrowScoreIsValidForSheet(score, false)) continue;
 			boolean counts;
 			switch(countType)
 			{
@@ -677,6 +741,39 @@
 		return countInDistances(totalsColumn, 0, mNumDistances-1);
 	}
 
+	/** How many arrows of the sheet hold a score its format does not have; 0 once all are corrected. */
+	public int getNumScoresOffFormat()
+	{
+		int count = 0;
+		for(int d=0; d<mNumDistances; d++)
+		{
+			for(int e=0; e<mEndsInDistance[d]; e++)
+			{
+				for(int a=0; a<mArrowsInDistance[d]; a++)
+				{
+					if(isScoreOffFormat(d, e, a)) count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Distance, end and arrow index of the first arrow holding a score off the format, or null if there is none. */
+	public int[] getFirstScoreOffFormat()
+	{
+		for(int d=0; d<mNumDistances; d++)
+		{
+			for(int e=0; e<mEndsInDistance[d]; e++)
+			{
+				for(int a=0; a<mArrowsInDistance[d]; a++)
+				{
+					if(isScoreOffFormat(d, e, a)) return new int[] {d, e, a};
+				}
+			}
+		}
+		return null;
+	}
+
 	//---------------------------------------------------------------------------------
 	// ---MATCHPLAY
 	//---------------------------------------------------------------------------------
@@ -796,6 +893,9 @@
 		}
 		if((isField() && mPegColourIndex < 0) || mSignatureOne == null || mSignatureTwo == null) return false;
 
+		// A match decided on set points leaves its last ends unchecked, so look at every arrow.
+		if(getNumScoresOffFormat() > 0) return false;
+
 		if(isMatchplay()) return getWinningMatchplayTeamIndex() != -1;
 
 		for(int d=0; d<mNumDistances; d++)
@@ -815,8 +915,8 @@
 	 */
 	public void autoCompleteWithDummyData()
 	{
-		// SCORE_STRINGS holds X at 0 and score n at 11 - n.
-		int firstScore = (getScoringFormat() == 1) ? 0 : 11 - TOP_SCORE_FOR_FORMAT[getScoringFormat()];
+		// The format's scores run highest first, so pick 0 is its top score.
+		String[] scores = SCORE_STRINGS_FOR_FORMAT[getScoringFormat()];
 		for(int d=0; d<mNumDistances; d++)
 		{
 			for(int e=0; e<mEndsInDistance[d]; e++)
@@ -824,8 +924,7 @@
 				for(int a=0; a<mArrowsInDistance[d]; a++)
 				{
 					int pick = isMatchplay() ? d + 1 : (d + e + a + mSheetIndex) % 3;
-					// 5-zone sheets score odd numbers only.
-					mArrowScores[d][e][a] = SCORE_STRINGS[firstScore + ((getScoringFormat() == 2) ? 2*pick : pick)];
+					mArrowScores[d][e][a] = scores[pick];
 				}
 			}
 			if(!isField() && mDistances[d] == 0) mDistances[d] = isMatchplay() ? 70 : 90 - 20*d;
